The three friend-request flows in the room's user-card tests (stranger from chat, contributor from the gift strip, unnamed viewer from the watch list) each repeat the same dozen steps by hand, and each checks something different. Only the stranger's card checks that the button is disabled and that the request reached the backend. Only the contributor's card checks which id the request screen was given. Every card-driven request should be held to the same full check, and a caller should be able to type a greeting into the request when it wants one.

Today a friend request from a card is driven inline three times. Each copy taps ll_immediately, waits for a FriendRequestsActivity, taps tv_requests, and answers a possible "继续" prompt through its right_button. It then waits until the room is current again and reads tv_immediately for "申请中". What each copy checks after that differs.

The stranger's flow types "交个朋友" into et_message. It asserts that ll_immediately is no longer enabled, and that the viewer's getapplyfriendlist page holds exactly one entry. The contributor's flow types nothing. It is the only one that reads the intent extra "friend_id", but it never looks at the button state or the apply list. The watch-list flow checks only the "申请中" label.

So the three cases do not agree on what a sent request means. A regression could go unnoticed in the two weaker cases. For example, the watch dialog's card could pass the wrong friend_id, or leave its button tappable so a second request can be sent. The watch-list card is the most likely place for that, since it is a page inside another dialog rather than its own card.

I want one helper that performs the whole request from an open card and applies every check the three copies have between them. It takes the driver, the room to come back to, the card dialog, the peer the request is for, and an optional message. When the message is null, nothing is typed. That keeps the contributor and watch-list cases sending exactly what they send today. The stranger's case passes "交个朋友" as before.

Inside the helper, several checks now always run. The request screen must be a FriendRequestsActivity. Its "friend_id" extra must equal "" + to.id(). After returning to the room, the card's tv_immediately must read "申请中" and its ll_immediately must be disabled. The target peer's apply list must hold exactly one request, read through the same get("friend", "getapplyfriendlist", "page=1") call and data/data path that the stranger's test already uses.

I considered a smaller helper that only covers the tapping and prompt handling, leaving the assertions at each call site. That would remove the repetition but keep the uneven checking, which is the real weakness. Putting the assertions in the helper means any future card that offers 加好友 gets the full set for free.

I also considered making the stricter checks optional flags, so that each case keeps its present checks exactly. That would preserve the gap I want to close, so I don't do it. Every existing check stays; the weaker cases only gain checks.

For the wait after tapping ll_immediately, the copies use 3000 ms in the stranger's case and 4000 ms in the other two. The helper uses 4000. A longer run only gives the activity more time to appear, so no case loses anything. The wait after tv_requests stays at 3000 in all three.

The "继续" handling stays conditional, exactly as now: if a dialog is up and the driver's texts contain "继续", its right_button is tapped. The stranger's copy carries a remark that the viewer keeps no lease info. In the helper I keep the general remark that the prompt may or may not appear, since the reason varies by peer.

Here is what changes for concrete inputs. In the stranger's case, the checks were "申请中", disabled, and one request for viewer. Now the intent extra is also checked and must equal the viewer's id as a string. In the contributor's case the peer is rich. Before, the extra matched rich's id and the label read "申请中", but the button could have stayed enabled and rich's apply list was never read. Now the button must be disabled and rich.get(...) must report a size of 1. The host's earlier follow of 金主 is a follow, not a friend request, so one entry is the expected count. In the watch-list case the peer is nameless. Before, only the label on the watch dialog was read. Now the extra must equal nameless.id(), ll_immediately inside the watch dialog must be disabled, and nameless must have one pending request.

There are a few edge cases. The lambda passed to until inside the helper captures d and room, which are parameters and effectively final, so that compiles as the inline versions did. The helper reads labels from whichever dialog it is given. That works for the watch dialog too, because that dialog holds the card's tv_immediately and ll_immediately directly; the existing test already reads tv_immediately from it that way. The local Activity req variables in the first two tests disappear with the inline flows. The second test's later reassignment of req goes away too, since the watch-list flow now calls the helper. After the watch-list request, the test still taps tv_menu and waits for the pager to return to page 0; that step is unaffected.

Beyond the three call sites, the file's opening comment lists the helpers card() and text(), and it should now mention the request helper as well. EditText and FriendRequestsActivity stay imported because the helper uses both. No other code depends on these test methods, and the helper's name is new, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the user card a host opens in a live room: from a chat line, from the contributor strip
  * and from the viewer list. Peers are set up directly through backend posts and the IM channel,
- * card() waits for a chat line and opens its card, and text() reads one of the card's TextViews.
+ * card() waits for a chat line and opens its card, text() reads one of the card's TextViews, and
+ * requestFriend() sends a friend request from a card and checks the request screen, the card and
+ * the backend's apply list.
  * Each test then compares the card's labels with the backend's follow, friend, order and ban
  * state. The first test covers a stranger (follow toggle, friend request, avatar), the second a
  * contributor and a viewer with no nickname (mute, watch-list card), and the third a friend
@@ -65,6 +67,35 @@
     static String text(Dialog c, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a friend request to the peer from an open card: 加好友 opens FriendRequestsActivity with
+     * the peer's id, the message (if not null) is typed in, and once the room is back the card shows
+     * "申请中" with its button disabled and the peer has exactly one request waiting.
+     */
+    static void requestFriend(AppDriver d, Activity room, Dialog card, Peer to, String message) {
+        card.findViewById(R.id.ll_immediately).performClick();
+        Activity req = d.run(4000);
+        assertTrue(String.valueOf(req), req instanceof FriendRequestsActivity);
+        // The request screen receives the peer's id as a string extra.
+        assertEquals("" + to.id(), req.getIntent().getStringExtra("friend_id"));
+        if (message != null) {
+            ((EditText) req.findViewById(R.id.et_message)).setText(message);
+        }
+        req.findViewById(R.id.tv_requests).performClick();
+        d.run(3000);
+        // A "继续" prompt may or may not appear; its right_button continues the request.
+        if (d.dialog() != null && d.texts().contains("继续")) {
+            d.dialog().findViewById(R.id.right_button).performClick();
+        }
+        assertTrue(until(d, () -> d.current() == room));
+        // While the request is pending, the card shows "申请中" and disables the button.
+        assertEquals("申请中", text(card, R.id.tv_immediately));
+        assertFalse(card.findViewById(R.id.ll_immediately).isEnabled());
+        // Exactly one request is waiting in the peer's apply list.
+        assertEquals(1, to.get("friend", "getapplyfriendlist", "page=1").getJSONObject("data")
+                .getJSONArray("data").size());
     }
 
     @Test
@@ -112,24 +143,9 @@
         d.run(2000);
         assertFalse(st.isFollowing(host.id(), viewer.id()));
 
-        // 加好友 opens FriendRequestsActivity instead of sending the request directly.
-        c.findViewById(R.id.ll_immediately).performClick();
-        Activity req = d.run(3000);
-        assertTrue(String.valueOf(req), req instanceof FriendRequestsActivity);
-        ((EditText) req.findViewById(R.id.et_message)).setText("交个朋友");
-        req.findViewById(R.id.tv_requests).performClick();
-        d.run(3000);
-        // A "继续" prompt may or may not appear; its right_button continues the request.
-        if (d.dialog() != null && d.texts().contains("继续")) {
-            d.dialog().findViewById(R.id.right_button).performClick();   // the viewer keeps no lease info
-        }
-        assertTrue(until(d, () -> d.current() == room));
-        assertEquals("申请中", text(c, R.id.tv_immediately));
-        // While the request is pending, the card shows "申请中" and disables the button.
-        assertFalse(c.findViewById(R.id.ll_immediately).isEnabled());
-        // Exactly one request is waiting in the viewer's apply list.
-        assertEquals(1, viewer.get("friend", "getapplyfriendlist", "page=1").getJSONObject("data")
-                .getJSONArray("data").size());
+        // 加好友 opens FriendRequestsActivity instead of sending the request directly; this one
+        // carries a greeting.
+        requestFriend(d, room, c, viewer, "交个朋友");
 
         // the big avatar
         c.findViewById(R.id.civ_icon).performClick();
@@ -170,18 +186,8 @@
         // Robolectric's shadow.
         assertEquals(R.mipmap.attention_normal, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) c.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId());
-        c.findViewById(R.id.ll_immediately).performClick();
-        Activity req = d.run(4000);
-        assertTrue(String.valueOf(req), req instanceof FriendRequestsActivity);
-        // The request screen receives the contributor's id as a string extra.
-        assertEquals("" + rich.id(), req.getIntent().getStringExtra("friend_id"));
-        req.findViewById(R.id.tv_requests).performClick();
-        d.run(3000);
-        if (d.dialog() != null && d.texts().contains("继续")) {
-            d.dialog().findViewById(R.id.right_button).performClick();
-        }
-        assertTrue(until(d, () -> d.current() == room));
-        assertEquals("申请中", text(c, R.id.tv_immediately));
+        // The request goes to the contributor, without a message.
+        requestFriend(d, room, c, rich, null);
         c.dismiss();
 
         // This peer never sets a nickname; it logs in, joins the room and its IM group, then
@@ -232,17 +238,8 @@
         // Tapping a viewer turns the dialog's pager to page 1, where the card is shown.
         assertTrue(until(d, () -> pager.getCurrentItem() == 1 && watch.findViewById(R.id.ll_menu).isShown()));
         assertEquals("" + nameless.id(), text(watch, R.id.tv_id));
-        watch.findViewById(R.id.ll_immediately).performClick();
-        req = d.run(4000);
-        assertTrue(String.valueOf(req), req instanceof FriendRequestsActivity);
-        req.findViewById(R.id.tv_requests).performClick();
-        d.run(3000);
-        if (d.dialog() != null && d.texts().contains("继续")) {
-            d.dialog().findViewById(R.id.right_button).performClick();
-        }
-        assertTrue(until(d, () -> d.current() == room));
         // The request state shows on the card inside the watch dialog as well.
-        assertEquals("申请中", text(watch, R.id.tv_immediately));
+        requestFriend(d, room, watch, nameless, null);
         watch.findViewById(R.id.tv_menu).performClick();    // the back arrow
         assertTrue(until(d, () -> pager.getCurrentItem() == 0));
     }
